The crow evasion move looks up the caster's stored variables again for every check and for the chakra cost, each time with the same long call and its fallback. It also works out the landing point behind the caster twice, once for the move itself and once for the server player's connection. The behaviour should stay exactly as it is, with each value read or computed once so the checks and the teleport are easy to follow.

Right now `execute` repeats `entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())` five times. It is used for the chakra check, for each of the two eye tests, for the `dojutsu_active` test and for the `_setval` computation. Every repetition is a long line that hides the one field it actually reads, and the eye test spreads across two lines just to compare `L_eye` and `R_eye`. The teleport has the same problem. `x - entity.m_20154_().f_82479_ * 5` and `z - entity.m_20154_().f_82481_ * 5` are written out once for `m_6021_` and again for `m_9774_`, so a change to the distance or direction in one call could easily miss the other.

I want one local, `_vars`, that holds the result of that lookup before the chakra check. Every read then goes through it. When the capability exists, `orElse` returns the live instance, and that is the same object the `ifPresent` block later writes to. So `_vars.currentChakra - chakraSteal` gives exactly what the repeated lookup gave. When the capability is missing, each old call built its own fresh default. A single shared default gives the same field values because nothing writes to it. I leave the write itself inside `ifPresent`. That path also syncs the variables, and it must stay a no-op when there is no capability.

For the landing point I compute `_destX` and `_destZ` once, just before `m_6021_`, and pass them to both calls. The old second call re-read `m_20154_()` after the entity had already moved. That is probably harmless only because a position teleport does not change yaw or pitch, which the comment about keeping the caster's facing also assumes. Computing the point once makes the connection teleport match the move by construction, without relying on that. The `y` argument, the yaw and pitch passed along, and the order of the particle, the invisibility and the teleport do not change.

Take two examples. A caster with 60 chakra, sharingan in the left eye, dojutsu active, standing at z=10 and facing +z, still ends with 20 chakra, lands at z=5 at the same height, and is sent that same position through its connection. A caster with 30 chakra still gets "You need 40.0 chakra to use this move!", because `chakraSteal` stays a double. Nothing is deducted in that case. The "You need sharingan to use this move!" and "You need to turn your dojutsu active" messages are not touched either.

The caller only passes world, position and entity, so the signature and everything a caller sees stay as they are. A test should pin down four things. The remaining chakra after a successful cast. No deduction when either later check fails. The same destination in both teleport calls for a diagonal look, for example x and z components of about 0.707, which gives an offset of about 3.54 on each axis. And that a caster without the capability only gets the chakra message, since the default presumably starts below 40.

@@ -29,18 +29,19 @@
 		double chakraSteal = 0;
 		String dojutsuUse = "";
 		chakraSteal = 40;
-		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
+		// The checks and the cost all read the caster's variables from this single lookup.
+		ShinroModVariables.PlayerVariables _vars = entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables());
+		if (_vars.currentChakra >= chakraSteal) {
 			// This is set before the eye test so the failure message can name it: "You need
 			// sharingan to use this move!".
 			dojutsuUse = "sharingan";
 			// Either eye is enough, but equals needs the whole stored string to match exactly.
-			if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals(dojutsuUse)
-					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals(dojutsuUse)) {
-				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+			if (_vars.L_eye.equals(dojutsuUse) || _vars.R_eye.equals(dojutsuUse)) {
+				if (_vars.dojutsu_active) {
 					{
 						// Chakra is deducted only here, after all three checks pass, so 60 chakra
 						// becomes 20.
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
+						double _setval = _vars.currentChakra - chakraSteal;
 						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.currentChakra = _setval;
 							capability.syncPlayerVariables(entity);
@@ -53,12 +54,14 @@
 					// Only the horizontal look components are used, and y is kept. Facing +z from
 					// z=10 lands at z=5, while looking steeply up or down shrinks the jump toward
 					// 0.
-					entity.m_6021_((x - entity.m_20154_().f_82479_ * 5), y, (z - entity.m_20154_().f_82481_ * 5));
-					// A server player is also moved through its connection with its current yaw
-					// and pitch. This sends the new position to the client while keeping the
-					// caster's facing.
+					double _destX = x - entity.m_20154_().f_82479_ * 5;
+					double _destZ = z - entity.m_20154_().f_82481_ * 5;
+					entity.m_6021_(_destX, y, _destZ);
+					// A server player is also moved through its connection to the same point with
+					// its current yaw and pitch. This sends the new position to the client while
+					// keeping the caster's facing.
 					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((x - entity.m_20154_().f_82479_ * 5), y, (z - entity.m_20154_().f_82481_ * 5), entity.m_146908_(), entity.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(_destX, y, _destZ, entity.m_146908_(), entity.m_146909_());
 				} else {
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(Component.m_237113_("You need to turn your dojutsu active"), false);
